In the GIF detail list every row animates for as long as it is on screen, and the user has no way to quiet one that distracts or flashes. Let a long press on a row swap its animation for a still picture of the same GIF, and a second long press bring the animation back. The choice should survive scrolling and list refreshes for as long as that GIF stays in the list. A long press must no longer open the web page on release; a normal tap still does. Rows whose image cannot be loaded keep disappearing, still or not.

Today each bind goes straight to Glide with asGif and puts the result into the row's ImageView. There is no branch on anything the user wants, so every row that gets an image gets a moving one. The only gesture the row handles is the tap, which logs an event and calls ContextUtil.goToWeb. Since this class sets only a click listener, holding a finger on a row and then releasing it most likely counts as a slow tap and opens the page. A long press is therefore free to take on a meaning, provided it is consumed so that the page does not open as well.

The first idea is to take the GifDrawable off the ImageView and call stop on it. That is brief, but it does not last. Glide's ImageView target starts an animated drawable when it receives it, and starts it again when the screen comes back to the foreground. Returning from the web page that a tap opens would set a paused GIF moving again, and any rebind would do the same. Stopping it inside onResourceReady does not work either, because that listener runs before the target shows and starts the drawable.

A still picture avoids that whole contest. Glide's asBitmap decodes only the first frame of a GIF, and a bitmap has nothing to start. The cost is that pausing jumps to the first frame instead of freezing the current one, and that the placeholder may appear for a moment during the swap. I accept both, because the wish is for a quiet row and not for a particular frame. The data probably comes from Glide's disk cache by then, so the switch should not normally need the network.

The choice cannot live in the holder, because holders are recycled and would carry the pause to an unrelated GIF. A position is no better, since positions shift when a row goes away. I keep a set of GIFModel entries in the adapter, and onBindViewHolder asks whether the entry it is binding is in it. Nothing in the model has to change. Whether GIFModel defines its own equality still has to be checked; if it does, two equal entries share one choice, and the second of them only shows it at its next bind.

The long-press listener can be set once, in onCreateViewHolder, because it reads the holder's adapter position when the press happens and captures no item. If the row is on its way out, that position is NO_POSITION and toggleStill does nothing. The listener returns true in every case, so a press on a disappearing row does not fall through to the tap handler. After a real toggle, notifyItemChanged rebinds just that one row.

Take three entries at positions 0, 1 and 2, and a long press on position 1. Under the present lines nothing changes on screen during the press, and the release probably opens the web page of entry 1. Under the new lines the set goes from empty to holding entry 1, the row is rebound with still equal to true, and the load goes through asBitmap. Positions 0 and 2 are not notified and go on moving. A second long press on position 1 finds the entry in the set, removes it, and the rebind takes the asGif path again.

The failure listener has to work for both kinds of load. It is typed to GifDrawable now, and a bitmap request needs one typed to Bitmap. Two copies of the same anonymous class would be easy to let drift apart, so I make the loading step generic over the resource type and hand it either builder. The body stays the same: a failure looks up the current adapter position and removes the row if there is one, and both methods return false. The GifDrawable import has no remaining use after that and goes away. The tap listener is now set before the load starts, which makes no difference to what a tap does.

Refreshes need care. BingGIFDetailFragment observes the GIF list and passes each new value to updateItems, so the adapter may well receive the same entries again, for instance after a failed row has been dropped. Clearing the set there would undo the user's choice for no visible reason. Instead I call retainAll with the new contents: entries that are still present stay paused, and entries that are gone are released. If [A, B, C] with B paused becomes [B, C], B remains still at position 0. If it becomes [D, E], the set ends up empty and both animate.

The comment in bind mentions that a configuration change makes the fragment call notifyDataSetChanged. That path rebinds the rows without touching the set, so paused rows stay paused. The choice lasts only as long as the adapter does. I do not store it anywhere else, because a pause is a passing preference about one result, and a fresh screen that animates everything is what people see today.

A test should pin down the toggle in both directions, the retained choice when a refreshed list moves the paused entry, and the release of entries that disappear. It should also check that a holder recycled from a paused row to another entry loads the animated version, that a long press does not reach the tap handler, and that a failed bitmap load removes the row at its current position just as a failed GIF load does. The visual part, a still first frame that does not move again after returning from the browser, is best confirmed on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows every GIF result as a row with its name and an animated image, used in a single-column
  * list by BingGIFDetailFragment. updateItems replaces the list. Each bind sets the text, starts a
- * Glide GIF load and sets a tap handler. A failed load removes the row through removeItem, which
+ * Glide load and sets a tap handler. A long press switches a row between the animated GIF and a
+ * still image of it. A failed load removes the row through removeItem, which
  * updates both the shared view model and the local list. Unlike BingGIFAdapter, this adapter has
  * no cap on the number of rows.
  */
@@ -21,9 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -32,13 +33,19 @@
 import com.samsung.android.visionintelligence.util.logging.SAUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BingGIFDetailAdapter extends RecyclerView.Adapter<BingGIFDetailAdapter.GIFItemHolder> {
     /**
      * The reference is final; only its contents change, through updateItems and removeItem.
      */
     private final List<GIFModel> gifModelList = new ArrayList<>();
+    /**
+     * The entries the user has paused. Kept here and not in the holders, which are recycled.
+     */
+    private final Set<GIFModel> stillItems = new HashSet<>();
     private BingSimpleViewViewModel viewModel;
 
     public BingGIFDetailAdapter(BingSimpleViewViewModel bingSimpleViewViewModel) {
@@ -56,14 +63,35 @@
     public void onBindViewHolder(@NonNull GIFItemHolder holder, int position) {
         // The bound position is passed on, but the failure handler uses getAdapterPosition
         // instead, because rows after a removal keep their old bound positions.
-        holder.bind(gifModelList.get(position), this::removeItem, position);
+        GIFModel gifModel = gifModelList.get(position);
+        holder.bind(gifModel, this::removeItem, position, stillItems.contains(gifModel));
     }
 
     @NonNull
     @Override
     public GIFItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bing_gif_detail_item, parent, false);
-        return new GIFItemHolder(itemView);
+        GIFItemHolder holder = new GIFItemHolder(itemView);
+        // Always consumed, so that a long press does not also open the web page.
+        itemView.setOnLongClickListener(v -> {
+            toggleStill(holder.getAdapterPosition());
+            return true;
+        });
+        return holder;
+    }
+
+    /**
+     * Switches the entry at the given position between animated and still, and rebinds its row.
+     */
+    private void toggleStill(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GIFModel gifModel = gifModelList.get(position);
+        if (!stillItems.remove(gifModel)) {
+            stillItems.add(gifModel);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -94,7 +122,7 @@
             options.centerCrop();
         }
 
-        public void bind(GIFModel gifModel, AdapterAction adapterAction, int position) {
+        public void bind(GIFModel gifModel, AdapterAction adapterAction, int position, boolean still) {
             // The color is resolved on every bind. When the fragment's onConfigurationChanged
             // calls notifyDataSetChanged, the rows pick up the color for the new configuration.
             textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.bing_detail_text_title_color));
@@ -102,11 +130,27 @@
             imageView.setBackgroundResource(R.drawable.image_layout_radius);
             imageView.setClipToOutline(true);
 
-            // asGif decodes into a GifDrawable. Both listener methods return false so Glide still
-            // delivers the result or failure to the ImageView target.
-            Glide.with(itemView.getContext()).asGif().listener(new RequestListener<GifDrawable>() {
+            // The listener is reassigned on each bind so a recycled holder opens the URL of the
+            // item it now shows.
+            itemView.setOnClickListener(v -> {
+                SAUtil.sendSAEventLogWithSpecificScreenId("337", "3324");
+                ContextUtil.goToWeb(v.getContext(), gifModel.getWebSearchUrl());
+            });
+
+            // asGif decodes into an animated drawable, asBitmap into the first frame only.
+            if (still) {
+                loadImage(Glide.with(itemView.getContext()).asBitmap(), gifModel, adapterAction);
+            } else {
+                loadImage(Glide.with(itemView.getContext()).asGif(), gifModel, adapterAction);
+            }
+        }
+
+        private <T> void loadImage(RequestBuilder<T> requestBuilder, GIFModel gifModel, AdapterAction adapterAction) {
+            // Both listener methods return false so Glide still delivers the result or failure to
+            // the ImageView target.
+            requestBuilder.listener(new RequestListener<T>() {
                 @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
                     // A failed load removes the row at this holder's current adapter position.
                     int currentPosition = getAdapterPosition();
                     if (currentPosition != RecyclerView.NO_POSITION) {
@@ -116,17 +160,10 @@
                 }
 
                 @Override
-                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
                     return false;
                 }
             }).load(gifModel.getContentUrl()).apply(options).into(imageView);
-
-            // The listener is reassigned on each bind so a recycled holder opens the URL of the
-            // item it now shows.
-            itemView.setOnClickListener(v -> {
-                SAUtil.sendSAEventLogWithSpecificScreenId("337", "3324");
-                ContextUtil.goToWeb(v.getContext(), gifModel.getWebSearchUrl());
-            });
         }
     }
 
@@ -134,6 +171,8 @@
         // Clear and addAll copy the given elements; a null items argument throws here.
         gifModelList.clear();
         gifModelList.addAll(items);
+        // Entries that are still listed stay paused; the others are forgotten.
+        stillItems.retainAll(gifModelList);
         notifyDataSetChanged();
     }
 }
